Setting a solid status bar colour never adjusts the icons drawn on it. On API 23+ a white bar ends up with white icons unless the theme happens to ask for dark ones. A dark colour set after the transparent mode keeps the dark icons that mode turned on. Either way the clock and indicators can become unreadable. The icons should be dark on a light bar and light on a dark one. Switching icon style should also leave the window's other system UI flags as they are, rather than wiping them.

Today `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. That is all it does. It never touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icon style is whatever the window already had. `setTransparentStatusBar` does set that flag on API 23+. It does so by building a fresh flag word from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adding the light flag, and passing the result straight to `setSystemUiVisibility`. Any other system UI flag the decor view held before is discarded.

Two failures follow. One activity in the program calls `setStatusBarColor(this, Color.WHITE)`. On an API 23+ device whose theme probably does not set a light status bar, the icons stay white, and white icons on a white bar disappear. The reverse happens too. An activity that first goes transparent, which turns dark icons on, and later sets a dark solid colour keeps dark icons on a dark bar.

The fix belongs in this class, because choosing the icon style is part of choosing the bar colour. I want a private helper that switches only the light-status-bar bit on the decor view. It reads `getSystemUiVisibility()`, sets or clears that one bit, and writes the result back. It does nothing below API 23, where the flag does not exist. A second helper decides whether a colour is light. It weighs red, green and blue with the usual perceived-brightness factors 299, 587 and 114, divides by 1000, and compares the result against a threshold of 160. That threshold keeps saturated mid-tone colours such as red on light icons, because their weighted brightness falls below 160. White stays well above it at 255. `setStatusBarColor` then calls the switch with the verdict of the brightness test after applying the colour.

I prefer this over letting each caller set the flag itself. Callers pass arbitrary colours, some from resources, and they should not each have to know the API 23 rule. I also prefer it over adding a boolean parameter for the icon style. A parameter would change a signature that several activities already call, and the colour already carries the answer.

`setTransparentStatusBar` should go through the same helper for its dark icons, so there is one place that owns the bit. That also means it should stop overwriting the whole flag word. The layout flags get ORed onto the current `getSystemUiVisibility()` value, and the light-icon bit is then turned on through the helper. For the usual call in `onCreate`, the decor view's flags start at 0, so the result is the same value as today. That value is the two layout flags plus, on API 23+, the light flag. If something had already set another flag, for example a light navigation bar, it now survives instead of being silently dropped. Leaving it in place while the helper preserves it would be inconsistent.

A fully transparent colour needs care. `Color.TRANSPARENT` has red, green and blue all at 0. The brightness test would call it dark and switch to light icons. But with a transparent bar, the content behind decides what the icons sit on, and this class cannot know that. So when `Color.alpha(color)` is 0, `setStatusBarColor` applies the colour and leaves the icon style untouched. A partly transparent colour is judged by its red, green and blue parts alone. That is the best available guess.

Below API 23 nothing new happens. The helper returns early, and API 21 and 22 keep the white icons they always had. Below API 21 the public methods still return before touching the window. `getStatusBarHeight` and `addStatusBarPlaceholder` are unaffected, and no public signature changes. The class header comment and a short javadoc on `setStatusBarColor` get a sentence about the icon matching, so the documentation does not lag behind.

Take `Color.WHITE` on API 23+. Today the flags stay at whatever the window had, typically without the light bit, so the icons are white. With the change the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255. That is at least 160, so the light bit is set and the icons are dark.

Now take `0xFF333333` after an earlier `setTransparentStatusBar`. Today the light bit left by the transparent call remains, so the icons are dark on dark grey. With the change the brightness is 51, below 160, so the bit is cleared and the icons become light. The layout flags set by the transparent call stay, because only the one bit is rewritten.

A test on an API 23+ device or emulator should pin down four things:
- The decor view's flags after `setStatusBarColor(Color.WHITE)` contain the light bit, and after a dark colour they do not.
- `Color.TRANSPARENT` leaves the bit as it was.
- A flag set beforehand, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, is still present after either public method runs.
- On API 22 the flags are not touched by the icon logic.

@@ -3,7 +3,9 @@
  * content laid out beneath it or a solid colour, and reads the bar's height from the platform
  * dimension resource. setTransparentStatusBar and addStatusBarPlaceholder work as a pair: the
  * first lets content extend under the bar, and the second inserts a spacer of the measured height
- * so the group's first child starts below it. Window changes are skipped below API 21.
+ * so the group's first child starts below it. Window changes are skipped below API 21. On API 23+
+ * the icons follow the bar: dark over a light colour, light over a dark one, and the other system
+ * UI flags of the window are left as they are.
  */
 package app.common.compat;
 
@@ -38,11 +40,13 @@
         // LAYOUT_FULLSCREEN lets the content view start at the very top, behind the bar.
         // LAYOUT_STABLE keeps the insets reported to the layout the same when system bars show or
         // hide.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        // Both are added to the flags already set, so other system UI settings are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(flags);
+        // Content under the transparent bar is expected to be light, so the icons are drawn dark.
+        setLightStatusBarIcons(window, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -50,6 +54,11 @@
         setTransparentStatusBar(activity);
     }
 
+    /**
+     * Gives the status bar a solid colour (API 21+) and, from API 23, dark icons when the colour
+     * is light and light icons when it is dark. A fully transparent colour leaves the icons as
+     * they are, since the content behind the bar decides what they sit on.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -58,6 +67,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        if (Color.alpha(color) != 0) {
+            setLightStatusBarIcons(window, isLightColor(color));
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -80,4 +92,32 @@
         parent.addView(placeholder, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity)));
     }
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light, keeping the
+     * other system UI flags. Only API 23+ can draw dark icons; earlier versions are left alone.
+     */
+    private static void setLightStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether a colour is light enough to need dark icons on top, judged by the perceived
+     * brightness (0-255) of its red, green and blue parts.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
 }
